Callers that open a file through the reader have no clean way to find out whether it is password protected before asking the user for a password. They also cannot check a typed password without calling the decryptor setup and treating an IllegalArgumentException as "wrong password". That makes a simple "prompt until correct" loop awkward, and it mixes up a wrong password with a corrupt file. Add public ways to ask whether a file is encrypted and whether a given password would be accepted. The existing setup call must keep its current results and messages.

Today `setupDecryptionForPassword` is the only public entry point here, and it does three jobs at once. It reads the `NorsaviaSalt` and `NorsaviaPwd` metadata, decides whether the password fits, and builds the decryptor supplier. Every outcome other than success or an I/O failure is an `IllegalArgumentException`, and only the message tells them apart. A caller that wants to know whether to show a password prompt at all has to read the salt metadatum itself. A caller that wants to re-prompt after a typo has to catch the exception and guess from the text whether the password was wrong or the file was damaged.

I want two small public queries next to the setup method. `isEncrypted(BigReader)` answers true exactly when the salt metadatum is present. That is the same test the setup method already uses to decide that a file "is not encrypted". `isPasswordCorrect(String, BigReader)` returns a boolean. It mirrors what the setup method would accept. An empty or null password is accepted, because setup hands back the pass-through decryptor. A non-empty password on a file with no salt is not accepted. On an encrypted file the answer depends on whether the salted hash matches the stored one. The one case that stays an exception is a present salt with a missing hash. That is a damaged file, not a wrong guess, so it still throws "The file is corrupt and cannot be opened" rather than hiding behind false.

I could put the checks in the callers, since they already hold the reader. But then the metadata key strings and the hashing rule would spread across every caller. Another option is an overload of the setup method that returns null instead of throwing, but that keeps the three jobs tangled together. Instead I factor the metadata lookup into a private `getInternalMetadatum` helper and the hash comparison into a private `passwordMatches` helper. The setup method and the new queries then share one definition of "correct". The existing comment about comparing only hashes moves with the comparison into the helper, so it stays true.

The setup method keeps its order of checks and its three messages exactly: salt missing, then hash missing, then mismatch. It still builds the supplier from the same salt string. Its comparison still calls `equals` on the stored value and passes the freshly computed hash from `CryptoUtilities.hashPassword`. Nothing about the stored metadata or the cipher setup changes. The existing uses are unaffected. That includes the null-password call in the marshaller test and the `assertThrows` checks for "wrong" and for a password on an unencrypted reader.

Take an unencrypted file and the password "pw". Today the only option is setup, which throws with "Password supplied for file that is not encrypted". With the new queries, `isEncrypted` gives false and `isPasswordCorrect("pw", reader)` gives false, and no exception is raised. Setup itself still throws the same message. Now take an encrypted file and the password "wrong". Setup still throws "Incorrect password", while `isPasswordCorrect` returns false. With the right password it returns true, and a following setup call succeeds.

One edge case needs a word. For an encrypted file with a null password, `isPasswordCorrect` returns true, because setup today returns the pass-through decryptor in that case and I am not changing that behaviour. A prompting caller should therefore ask `isEncrypted` first and only then check the typed password. I note this in the class header so the intended flow is clear.

The helpers declare `IOException` like the setup method does. The metadata reader and probably the hashing call are the sources of it, and declaring it keeps the signatures honest without new catch blocks. No new imports are needed: `InternalMetadatum`, `BigReader`, `StringUtils` and `CryptoUtilities` are already in use here.

Tests should pin down several cases. `isEncrypted` should be false for a plain file and true for one saved with a password. `isPasswordCorrect` should be true for the right password, for null and for an empty string, and false for a wrong password and for any password on a plain file. A file with a salt but no stored hash should still throw `IllegalArgumentException` from both the query and the setup method. The existing `assertThrows` cases should keep passing unchanged.

@@ -4,7 +4,9 @@
  * password hash are fetched from metadata, and the attempted password is hashed with that salt and
  * compared. On a match, each supplier call creates an AES decryptor over a freshly built cipher.
  * Missing metadata and mismatches are reported as IllegalArgumentException before any decryptor is
- * made.
+ * made. Callers can also ask whether a file is encrypted, and check a password without building a
+ * supplier, for instance to prompt again after a wrong entry; an empty password is accepted in the
+ * same cases as here, so ask whether the file is encrypted before prompting.
  */
 package com.norsavia.core.crypto;
 
@@ -23,6 +25,18 @@
 public class DecryptionUtilities {
     private static IDecryptor createDecryptor(String password, String saltAsBase64) {
         return new AESDecryptor(CryptoUtilities.createCipher(password, saltAsBase64, false));
+    }
+
+    private static InternalMetadatum getInternalMetadatum(BigReader bigReader, String name) throws IOException {
+        return bigReader.getMetadataReader().getSingleMetadatum(name, true, true).getRight();
+    }
+
+    private static boolean passwordMatches(String password, String salt, InternalMetadatum hashedPasswordMetadatum) throws IOException {
+        // Only the hashes are compared, so a wrong password is rejected here rather than
+        // failing later during decryption.
+        String originalHashedPassword = hashedPasswordMetadatum.getValueAsString();
+        String hashedAttemptedPassword = CryptoUtilities.hashPassword(password, salt);
+        return originalHashedPassword.equals(hashedAttemptedPassword);
     }
 
     static class AESDecryptor implements IDecryptor {
@@ -45,6 +59,33 @@
     }
 
     /**
+     * Returns true if the file carries a salt entry, which is how an encrypted file is recognised.
+     */
+    public static boolean isEncrypted(BigReader bigReader) throws IOException {
+        return getInternalMetadatum(bigReader, "NorsaviaSalt") != null;
+    }
+
+    /**
+     * Returns true if setupDecryptionForPassword would accept the password. A null or empty password
+     * is always accepted; a non-empty one is rejected for a file that is not encrypted. A file with a
+     * salt but no stored hash is still reported as corrupt with an IllegalArgumentException.
+     */
+    public static boolean isPasswordCorrect(String password, BigReader bigReader) throws IOException {
+        if (StringUtils.isEmpty(password)) {
+            return true;
+        }
+        InternalMetadatum saltMetadatum = getInternalMetadatum(bigReader, "NorsaviaSalt");
+        if (saltMetadatum == null) {
+            return false;
+        }
+        InternalMetadatum hashedPasswordMetadatum = getInternalMetadatum(bigReader, "NorsaviaPwd");
+        if (hashedPasswordMetadatum == null) {
+            throw new IllegalArgumentException("The file is corrupt and cannot be opened");
+        }
+        return passwordMatches(password, saltMetadatum.getValueAsString(), hashedPasswordMetadatum);
+    }
+
+    /**
      * Each get() on the returned supplier builds a new Cipher. A Cipher keeps state across doFinal
      * calls and is not thread-safe, so a decryptor's decrypt is synchronized.
      */
@@ -55,20 +96,16 @@
         if (StringUtils.isNotEmpty(password)) {
             // A missing salt entry is taken to mean the file is unencrypted, so supplying a
             // password for it is rejected.
-            InternalMetadatum saltMetadatum = bigReader.getMetadataReader().getSingleMetadatum("NorsaviaSalt", true, true).getRight();
+            InternalMetadatum saltMetadatum = getInternalMetadatum(bigReader, "NorsaviaSalt");
             if (saltMetadatum == null) {
                 throw new IllegalArgumentException("Password supplied for file that is not encrypted");
             }
-            InternalMetadatum hashedPasswordMetadatum = bigReader.getMetadataReader().getSingleMetadatum("NorsaviaPwd", true, true).getRight();
+            InternalMetadatum hashedPasswordMetadatum = getInternalMetadatum(bigReader, "NorsaviaPwd");
             if (hashedPasswordMetadatum == null) {
                 throw new IllegalArgumentException("The file is corrupt and cannot be opened");
             }
             String salt = saltMetadatum.getValueAsString();
-            String originalHashedPassword = hashedPasswordMetadatum.getValueAsString();
-            String hashedAttemptedPassword = CryptoUtilities.hashPassword(password, salt);
-            // Only the hashes are compared, so a wrong password is rejected here rather than
-            // failing later during decryption.
-            if (!originalHashedPassword.equals(hashedAttemptedPassword)) {
+            if (!passwordMatches(password, salt, hashedPasswordMetadatum)) {
                 throw new IllegalArgumentException("Incorrect password");
             }
 
